Sharing on the moment detail page is written out four times. WeChat, Moments, friend and square each have their own click listener with the same share check, and their own method that tracks the click and posts the request. Only the button, the tracking label and the channel name differ, so any change to the share flow must be repeated four times and one channel can easily drift. Have the flow stated once, with each channel's three values readable together. Behaviour must stay identical: same check, same tracked labels, same posted requests, same order.

The share flow on this page exists in four copies at two levels. In initShareButtons, each of wechat_text, moments_text, friend_text and square_text gets its own anonymous GKOnClickListener, and every onViewClicked asks canShare() before calling a share method. Below that, shareToFriend, shareToSquare, shareToWechat and shareToMoments each call trackShareClick with a label and then post a ShareRequest built from buildPublishMoment(). The copies differ in three values only: the view id, the tracking label and the channel string.

The cost shows up when somebody maintains this. If the gate before a share changes, or a ShareRequest needs something more, four places have to move together, and nothing makes the compiler complain when one is missed. The three values that describe a channel are also split up: the view id sits in initShareButtons, while the label and the channel string sit in a separate method. To learn that moments_text means "朋友圈" for tracking and "moment" for the request, a reader has to follow a call from one function to another.

I want one function for each level. initShareButton takes the view id, the channel and the label, and attaches the same GKOnClickListener with the same canShare() check. shareTo takes the channel and the label, tracks the click and posts the request. initShareButtons then becomes four calls that read like a small table. I pass channel and label as named arguments there, because both are strings and swapping them would compile without any warning while sending the wrong value to both the tracker and the bus.

I considered keeping the four share methods and only sharing the listener through a function parameter. That removes the larger block of repetition, but it leaves four method bodies that are equal apart from two literals, and the channel's values stay scattered. An enum of channels would also work, but each channel is used exactly once, in initShareButtons, so a new type adds a layer without removing any further duplication. Plain parameters are enough for four fixed buttons.

Take a tap on moments_text when canShare() gives true and buildPublishMoment() returns a payload. Today the listener calls shareToMoments, which runs trackShareClick("朋友圈") and then posts ShareRequest("moment", payload, hashId). With the new functions, the listener calls shareTo with channel "moment" and label "朋友圈", which runs the same trackShareClick("朋友圈") and posts the same ShareRequest("moment", payload, hashId). The tracking call still comes first.

The second case worth checking is friend_text when the host name is missing. At present shareToFriend tracks "私信", buildPublishMoment() returns null, and the safe call with let posts nothing. shareTo keeps exactly that sequence, so the click is tracked with "私信" and no request goes out. I do not move the payload check ahead of the tracking call, although that might look tidier, because it would drop clicks that are counted today. When canShare() gives false, neither the tracker nor the bus is reached, both before and after.

The strings need care, because they do not follow one pattern. The friend button uses the channel "msg_friend" and not "friend", and the Moments button uses "moment" in the singular although its view is moments_text. Subscribers to ShareRequest probably compare these strings, and the labels end up in analytics, so I copy all eight literals as they stand and derive none of them from another. The buttons also keep their current order, and the cast to TextView? stays, so a view that is absent from the layout is still skipped.

One name becomes misleading once the two values travel together. trackShareClick calls its parameter channel, yet what it receives is the label, for example "微信", which it stores under element_type. With shareTo holding both a channel and a label, a call that passes label into a parameter named channel invites exactly the mix-up I want to prevent. I rename that parameter to label, and the map key and the value it stores stay the same. Two comments need the same attention. The one on buildPublishMoment speaks of the share methods in the plural, and the one above the four methods describes each share method, so both should describe shareTo instead.

Nothing outside the class should notice. The four methods I fold together are private, and so is everything I introduce. MomentContainerFragment creates this page through MomentDetailFragment.newInstance(), and the tests that refer to the class only look the fragment up by its type, so they have no tie to the share methods.

A test for this should pin the mapping, because that is where a slip would hide. For each of the four buttons, with a shareable moment and a host name loaded, it should click the view and check both the element_type that is tracked and the channel of the single ShareRequest that is posted. One more case without a host name should confirm that the click is tracked while nothing is posted, and one with a duration of 0 should confirm that neither happens. All of these should pass before the restructuring as well as after it.

@@ -171,29 +171,17 @@
     }
 
     private fun initShareButtons() {
-        (findView(R.id.wechat_text) as TextView?)?.setOnClickListener(object :
+        initShareButton(R.id.wechat_text, channel = "wechat", label = "微信")
+        initShareButton(R.id.moments_text, channel = "moment", label = "朋友圈")
+        initShareButton(R.id.friend_text, channel = "msg_friend", label = "私信")
+        initShareButton(R.id.square_text, channel = "square", label = "广场")
+    }
+
+    private fun initShareButton(viewId: Int, channel: String, label: String) {
+        (findView(viewId) as TextView?)?.setOnClickListener(object :
             GKOnClickListener() {
             override fun onViewClicked(id: Int, v: View?) {
-                if (canShare()) shareToWechat()
-            }
-        })
-        (findView(R.id.moments_text) as TextView?)?.setOnClickListener(object :
-            GKOnClickListener() {
-            override fun onViewClicked(id: Int, v: View?) {
-                if (canShare()) shareToMoments()
-            }
-        })
-
-        (findView(R.id.friend_text) as TextView?)?.setOnClickListener(object :
-            GKOnClickListener() {
-            override fun onViewClicked(id: Int, v: View?) {
-                if (canShare()) shareToFriend()
-            }
-        })
-        (findView(R.id.square_text) as TextView?)?.setOnClickListener(object :
-            GKOnClickListener() {
-            override fun onViewClicked(id: Int, v: View?) {
-                if (canShare()) shareToSquare()
+                if (canShare()) shareTo(channel, label)
             }
         })
     }
@@ -221,8 +209,8 @@
     }
 
     /**
-     * Null when either the moment or the host name is missing; the share methods then post
-     * nothing, although the click has already been tracked.
+     * Null when either the moment or the host name is missing; shareTo then posts nothing,
+     * although the click has already been tracked.
      */
     private fun buildPublishMoment(): PublishSquareMomentLite? {
         val moment = viewModel?.user
@@ -259,27 +247,12 @@
     }
 
     /**
-     * Each share method records the click with its channel label, then posts a ShareRequest naming
-     * the channel, carrying the payload and tagged with this fragment's hashId.
-     */
-    private fun shareToFriend() {
-        trackShareClick("私信")
-        buildPublishMoment()?.let { RxBus.post(ShareRequest("msg_friend", it, hashId)) }
-    }
-
-    private fun shareToSquare() {
-        trackShareClick("广场")
-        buildPublishMoment()?.let { RxBus.post(ShareRequest("square", it, hashId)) }
-    }
-
-    private fun shareToWechat() {
-        trackShareClick("微信")
-        buildPublishMoment()?.let { RxBus.post(ShareRequest("wechat", it, hashId)) }
-    }
-
-    private fun shareToMoments() {
-        trackShareClick("朋友圈")
-        buildPublishMoment()?.let { RxBus.post(ShareRequest("moment", it, hashId)) }
+     * Records the click with the label, which is used for tracking only, then posts a ShareRequest
+     * naming the channel, carrying the payload and tagged with this fragment's hashId.
+     */
+    private fun shareTo(channel: String, label: String) {
+        trackShareClick(label)
+        buildPublishMoment()?.let { RxBus.post(ShareRequest(channel, it, hashId)) }
     }
 
     /**
@@ -503,7 +476,7 @@
      * Uses the page name set in trackPage; topic, room and moment ids are sent as null when no
      * moment is loaded.
      */
-    private fun trackShareClick(channel: String) {
+    private fun trackShareClick(label: String) {
         val pageName = tracker.pageName
         val map = HashMap<String, Any?>()
         map["element_content"] = "分享到"
@@ -511,7 +484,7 @@
         map["topic_id"] = viewModel?.user?.topicId
         map["room_id"] = viewModel?.user?.roomId
         map["moment_id"] = viewModel?.user?.id
-        map["element_type"] = channel
+        map["element_type"] = label
         SensorsClickTracker.trackPageClick(pageName, map)
     }
 
